The restored-database facade can only remove every restored-database record of an execution context at once. There is no way to discard one named database's restore record with its views, stored procedures and tables. A caller would have to delete the children by hand, which risks orphaned rows. The bulk removal also gives no sign of how much it deleted.

Removing a single named database of a context should be possible, following the same transaction rules as the bulk removal and reporting whether anything was removed. The bulk removal should report how many databases it removed.

Today the only bulk operation is remove(EntityManager, TaskExecutionContext) and its PersistenceContext wrapper. It selects the primary keys of every RestoredDatabase whose id.taskExecutionContext.id matches the context. For each key it removes the RestoredView, RestoredStoredProcedure and RestoredTable children through their facades. It then finds the RestoredDatabase by key and removes it, flushing and clearing every 1000 removals. That is all-or-nothing per context.

A restore record for a single database cannot be dropped, for example when one database is restored again. The child-first deletion order lives only inside that loop, so anyone needing it for one database would have to copy it. Both methods also return void, so a caller learns nothing about how many rows went away. The loop already knows: entryCount counts exactly the entities that were found and removed, but it is reset at every flush and thrown away.

I want two things. The first is a way to remove one restored database, identified by its context and database name, together with its children. The second is a count of removed databases from the bulk path.

The cleanest basis is to move the per-key work out of the loop into a private helper, removeWithChildren(EntityManager, RestoredDatabasePK). It runs the three child removals, looks the entity up with em.find, removes it if present, and returns whether it existed. The bulk loop and the new single removal then share exactly one definition of deleting a restored database with its children. The order can no longer drift between the two.

For the single removal I considered building a select with a second QueryParameter on id.databaseName, reusing the SelectQueryBuilder path. But the composite key is fully known from its two parts. The file already builds a RestoredDatabasePK from a TaskExecutionContext entity and a database name in pojoIDToEntityID. Constructing the key directly avoids a query, avoids depending on how the builder combines several parameters, and lets em.find answer directly. The children are removed by that same key, which is what their facades already accept in the loop.

The new EntityManager overload, remove(EntityManager, TaskExecutionContext, String), returns a boolean and follows the existing transaction pattern. If the transaction is already active it joins it and neither commits nor rolls back. Otherwise it begins one and commits only after shouldCommit is set, rolling back on any exception. A one-argument-style wrapper, remove(TaskExecutionContext, String), opens a PersistenceContext, calls it, marks the context finished, and closes it in finally. It wraps IllegalStateException, IllegalArgumentException and TransactionRequiredException in PersistenceException under the same "Errors.OM.could-not-remove-entity" key the bulk wrapper uses. Both are package-private like the existing removals, since the callers are sibling facades.

One deliberate difference from the bulk path: the single removal calls em.flush() but not em.clear(). The clear in the loop exists to bound memory across thousands of entities. For one record there is nothing to bound. When the removal joins a caller's transaction, clearing would detach every entity the caller still holds. The child facades may well clear on their own; that still has to be checked. But this method should not add a clear it does not need.

The new overload checks that both the context and the name are non-null before touching the transaction. A missing name would otherwise produce a key that em.find may reject in a provider-specific way. A missing context would fail somewhere deep inside. Throwing IllegalArgumentException up front leaves a joined transaction untouched. Through the wrapper, it becomes a PersistenceException like the other argument failures.

For the count, remove(EntityManager, TaskExecutionContext) changes from void to int. A removedCount is declared before the outer try and incremented whenever removeWithChildren returns true. It is returned after the try once the inner finally has committed or left the caller's transaction alone. The flush batching is unchanged: entryCount still increments only for removed entities and resets after each flush and clear. The wrapper returns the same number after pc.finished(). TaskExecutionContextFacade calls RestoredDatabaseFacade.getInstance().remove(em, entity) as a plain statement, so an int result simply goes unused there and still compiles.

Behaviour for keys without a row stays as it is. Today the children are removed for every selected key, and only the parent lookup is guarded by the null check. The helper keeps that order: children first, then find, returning false when the entity is missing. Such keys add nothing to the count and nothing to the flush batch, exactly as they do now for the batch.

As an example, take a context with 2500 restored databases. Under the present lines the method removes all of them, flushes after the 1000th and 2000th removal, flushes the last 500 after the loop, and returns nothing. Under the new lines the same flushes happen in the same places and the method returns 2500. Now take the single removal on a context holding a database named "sales". The "sales" children and row are removed, the entity manager is flushed, a self-started transaction commits, and the result is true. Asking for "archive", which does not exist, still runs the three child removals, finds nothing, flushes, commits, and returns false.

The class header comment needs updating. It describes the facade as bulk-deleting every record of a context and mentions only the one-argument remove opening a PersistenceContext. It should also mention the single-database removal, the counts, and that the name-based wrapper opens a context as well. The Javadoc of both bulk methods gains an @return line, and the inline comment in the loop is rewritten because the skip-on-null logic now sits behind the helper's boolean.

Tests should pin down several things. The bulk removal returns the number of entities actually removed, not the number of keys selected. The single removal returns true and leaves no child views, procedures or tables for that key, while other databases of the same context survive. It returns false for an unknown name without failing. A joined transaction is neither committed nor rolled back by either method. A null name raises IllegalArgumentException from the EntityManager overload and PersistenceException from the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Converts restored-database records between persistence entities and plain objects, and
  * bulk-deletes every such record of one task execution context together with its child views,
- * stored procedures and tables. Callers reach one shared instance through getInstance. The
+ * stored procedures and tables, or deletes just one named database of a context the same way;
+ * the bulk removal reports how many databases it removed and the single removal whether one
+ * existed. Callers reach one shared instance through getInstance. The
  * converters hand nested fields (the execution context, the alert, each error log message) to the
- * matching facades' singletons. The one-argument remove opens a PersistenceContext and calls the
- * EntityManager overload, which joins the caller's transaction or runs its own.
+ * matching facades' singletons. The removals without an EntityManager open a PersistenceContext
+ * and call their EntityManager overload, which joins the caller's transaction or runs its own.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -90,10 +92,11 @@
 	 * This method remove all RestoredDatabase  having the specified TaskExecutionContext .
 	 * 
 	 * @param  id the TaskExecutionContext .
+	 * @return the number of RestoredDatabase removed.
 	 * @exception PersistenceException 
 	 */
 	 
-	void remove(TaskExecutionContext id) throws PersistenceException 
+	int remove(TaskExecutionContext id) throws PersistenceException 
 	{
 		// pc.finished() is reached only when the delete returns normally, while pc.close() in the
 		// finally runs on both the normal and the failing path.
@@ -104,9 +107,11 @@
 
 			final EntityManager em = pc.getEm();
 
-			remove(em, id);
+			final int removedCount = remove(em, id);
 			
 			pc.finished();
+			
+			return(removedCount);
 
 		}
 		catch(IllegalStateException ise)
@@ -135,13 +140,15 @@
 	 * 
 	 * @param  em the entity manager
 	 * @param  id the TaskExecutionContext .
+	 * @return the number of RestoredDatabase removed.
 	 */
-	void remove(EntityManager em, TaskExecutionContext id) 
+	int remove(EntityManager em, TaskExecutionContext id) 
 	{
 		
 	    // If the caller already has an active transaction, the work joins it and this method
 	    // neither commits nor rolls back; otherwise it begins one here and ends it in the inner
 	    // finally.
+	    int removedCount = 0;
 	    EntityTransaction tx = em.getTransaction();
 	    try 
 	    {
@@ -180,18 +187,12 @@
 			// take part in the same transaction.
 			for (RestoredDatabasePK result : results) 
 			{
-				//Delete all of the sub children
-				RestoredViewFacade.getInstance().remove(em, result);
-				RestoredStoredProcedureFacade.getInstance().remove(em, result);
-				RestoredTableFacade.getInstance().remove(em, result);
-				
-				//Delete this entity
-				RestoredDatabase entity = em.find(RestoredDatabase.class, result);
-				// A key with no matching row yields null and is skipped, and skipped keys do not
-				// count towards the flush batch.
-				if(entity != null)
+				// The children and the entity itself go through the same helper as a single
+				// removal; a key with no matching row is skipped and counts neither towards the
+				// flush batch nor towards the result.
+				if(removeWithChildren(em, result))
 				{
-					em.remove(entity);
+					removedCount++;
 					
 					if (++entryCount >= FLUSH_COUNT) 
 					{
@@ -241,7 +242,155 @@
 	    {
 	        throw ise;
 	    }
+	    
+	    return(removedCount);
 	}	
+
+	/**
+	 * This method removes the RestoredDatabase with the specified name in the
+	 * specified TaskExecutionContext, together with its views, stored procedures
+	 * and tables.
+	 * 
+	 * @param  id the TaskExecutionContext .
+	 * @param  databaseName the name of the restored database.
+	 * @return true if a RestoredDatabase was found and removed.
+	 * @exception PersistenceException 
+	 */
+	 
+	boolean remove(TaskExecutionContext id, String databaseName) throws PersistenceException 
+	{
+		final PersistenceContext pc = PersistenceContext.getPc();
+		
+		try
+		{
+
+			final EntityManager em = pc.getEm();
+
+			final boolean removed = remove(em, id, databaseName);
+			
+			pc.finished();
+			
+			return(removed);
+
+		}
+		catch(IllegalStateException ise)
+		{
+			throw new PersistenceException(ise, "Errors.OM.could-not-remove-entity");
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw new PersistenceException(iae, "Errors.OM.could-not-remove-entity");
+		}
+		catch(TransactionRequiredException tre)
+		{
+			throw new PersistenceException(tre, "Errors.OM.could-not-remove-entity");
+		}
+		finally
+		{
+			pc.close();
+		}
+		
+	}
+	
+	/**
+	 * This method removes the RestoredDatabase with the specified name in the
+	 * specified TaskExecutionContext, together with its views, stored procedures
+	 * and tables.
+	 * 
+	 * @param  em the entity manager
+	 * @param  id the TaskExecutionContext .
+	 * @param  databaseName the name of the restored database.
+	 * @return true if a RestoredDatabase was found and removed.
+	 */
+	boolean remove(EntityManager em, TaskExecutionContext id, String databaseName) 
+	{
+		
+		// The arguments are checked before any transaction is begun, so a bad argument leaves
+		// the caller's transaction untouched.
+		if(id == null || databaseName == null)
+			throw new IllegalArgumentException("taskExecutionContext:" + id + " databaseName:" + databaseName + "; neither may be null");
+		
+	    boolean removed = false;
+	    EntityTransaction tx = em.getTransaction();
+	    try 
+	    {
+	        final boolean isNewTx = !tx.isActive();
+	        boolean shouldCommit = false;
+	        
+	        if (isNewTx)
+	        	tx.begin();
+	        
+	        try 
+	        {
+			// The key is built directly from the context and the name, so no select is needed.
+			RestoredDatabasePK key = new RestoredDatabasePK(id, databaseName);
+			
+			removed = removeWithChildren(em, key);
+			
+			// Only a flush is done here; with a single record there is nothing to bound, and
+			// skipping em.clear() keeps the caller's managed entities attached.
+			em.flush();
+			
+			shouldCommit = true;
+	        }
+	        catch(IllegalStateException ise)
+	        {
+	            throw ise;
+	        }
+	        catch(IllegalArgumentException iae)
+	        {
+	            throw iae;
+	        }
+	        catch(TransactionRequiredException tre)
+	        {
+	            throw tre;
+	        }
+	        finally 
+	        {
+	            // Only end a transaction that was started here
+	            if (isNewTx) 
+	            {
+	                if (shouldCommit)
+	                	tx.commit();
+	                else
+	                	tx.rollback();
+	            }
+	        }
+	    }
+	    catch(IllegalStateException ise)
+	    {
+	        throw ise;
+	    }
+	    
+	    return(removed);
+	}
+	
+	/**
+	 * Removes the views, stored procedures and tables of the RestoredDatabase with
+	 * the specified key, then the RestoredDatabase itself, on the given entity manager.
+	 * 
+	 * @param  em the entity manager
+	 * @param  key the RestoredDatabase key.
+	 * @return true if a RestoredDatabase with that key existed and was removed.
+	 */
+	private boolean removeWithChildren(EntityManager em, RestoredDatabasePK key)
+	{
+		//Delete all of the sub children
+		RestoredViewFacade.getInstance().remove(em, key);
+		RestoredStoredProcedureFacade.getInstance().remove(em, key);
+		RestoredTableFacade.getInstance().remove(em, key);
+		
+		//Delete this entity
+		RestoredDatabase entity = em.find(RestoredDatabase.class, key);
+		
+		// A key with no matching row yields null; its children have still been cleared.
+		if(entity == null)
+			return(false);
+		
+		em.remove(entity);
+		
+		return(true);
+	}
 
 
 	@Override
